The notification check only asks whether the app as a whole may post: the app-level switch on older Android versions, the runtime permission from API 33 on. A user can leave that allowed and still turn off every one of the app's notification channels in system settings. Nothing can then appear, yet the check reports notifications as enabled. It should report them as disabled when the app has channels and each one is switched off. An app with no channels yet, or with at least one still on, should get the answer it gets today.

The index 0 action works out a single boolean, `enabled`, and hands it to `SaveActionCoroutine`. Below API 33 the value comes from `areNotificationsEnabled()`, and from API 33 on it comes from whether `checkSelfPermission` returns 0 for `POST_NOTIFICATIONS`. Both are app-wide answers. Since API 26 there is a second level, because the user can switch off individual channels. Neither branch looks at that, so the boolean can say yes when no notification can reach the user.

Take a device on API 34 with the permission granted and two channels, both with importance `IMPORTANCE_NONE`. Today `checkSelfPermission` returns 0, `enabled` becomes true, and true is what gets saved. With the channel check, the permission still passes, but both channels turn out to be blocked and `enabled` ends up false. If one of the two has default importance instead, the loop stops at that channel, reports that not everything is blocked, and the result stays true as it is now.

The channel condition belongs on top of the existing decision and not in place of it. If the app-level answer is no, the channels are irrelevant, so I only look at them when `enabled` is already true. That also means the new check can only turn a true into a false and never the reverse, which keeps a denied permission denied whatever the channels say. Putting the condition inside each version branch would work too, but it would be the same test written twice, and API 26 to 32 needs it just as much as 33 and up.

Running it after both branches needs the application in scope there. At present each branch resolves it separately, as `app` and `app2`, with the same fallback from `AppHolder.application` to `AppContext.get()`. I resolve it once ahead of the version test and use that one variable for the app-wide check and the channel check. The order of the fallback does not change, and since every path through the old branches resolved the application anyway, no path gains a lookup it did not have.

The empty list is the edge case that matters most. An app that has not created its channels yet has nothing the user could have switched off, and a plain "every channel is blocked" loop would be true for zero channels. That would report a fresh install with the permission granted as disabled. The helper therefore returns `!channels.isEmpty()` after the loop, so zero channels means not blocked. Below API 26 channels do not exist, and the helper returns false before touching them, so those devices keep the result of `areNotificationsEnabled()` alone.

I deliberately read only each channel's own importance. From API 28 a user can also block a whole channel group, and a channel in such a group may still carry its own normal importance. Covering that means a further lookup per channel and another version boundary, and whether this app uses groups still has to be checked. The comment on the helper speaks of importance so that nobody assumes groups are included.

For callers, the constructor and the `Unit` result keep their shape. `ComposeScreenLambda3` builds this action with index 1 as its `onClose`, which is not the index that runs the check, so it sees no difference. What does change is how often index 0 saves false. Whatever reads that state probably reacts by prompting the user, and it is worth checking that the prompt still makes sense when the permission itself is already granted and only the channels are off.

A test should pin the combinations on an API level from 26 to 32 and again on 33 or later: app-wide allowed with no channels gives true, with one blocked and one open channel gives true, and with all channels blocked gives false. App-wide denied with an open channel must stay false. One more case below API 26 should confirm that the app-level switch alone decides.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions, chosen by index, against a shared MutableState, and returns Unit in
- * both cases. Index 0 checks whether the app may post notifications and launches
+ * both cases. Index 0 checks whether the app may post notifications, counting it as unable to when
+ * every notification channel it has created is switched off, and launches
  * SaveActionCoroutine in the given scope with that result; any other index launches
  * TimeoutResetCoroutine instead. Either way, the outcome reaches callers only through the
  * coroutine that is given the MutableState, never through the return value.
@@ -8,9 +9,11 @@
 package unnamed;
 
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.os.Build;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.compose.runtime.MutableState;
+import java.util.List;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -25,6 +28,22 @@
         this.callback = mutableStateHolder;
     }
 
+    // True when the app has notification channels and each one has importance NONE, which is what
+    // switching a channel off in system settings leaves behind. An app without channels has nothing
+    // switched off, and channels do not exist below API 26, so both of those give false.
+    private static boolean allChannelsBlocked(Application app) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        List<NotificationChannel> channels = NotificationManagerCompat.from(app).getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return !channels.isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         int i = this.index;
@@ -34,26 +53,26 @@
         switch (i) {
             case 0:
                 boolean enabled = false;
+                // Falls back to resolving the application when it has not been cached yet
+                Application app = AppHolder.application;
+                if (app == null) {
+                    app = AppContext.get();
+                }
                 // Below API 33, the NotificationManagerCompat switch decides; from API 33 on, the
                 // POST_NOTIFICATIONS runtime permission is checked, and a result of 0 counts as
                 // enabled.
                 if (Build.VERSION.SDK_INT < 33) {
-                    // Falls back to resolving the application when it has not been cached yet
-                    Application app = AppHolder.application;
-                    if (app == null) {
-                        app = AppContext.get();
-                    }
                     if (NotificationManagerCompat.from(app).areNotificationsEnabled()) {
                         enabled = true;
                     }
                 } else {
-                    Application app2 = AppHolder.application;
-                    if (app2 == null) {
-                        app2 = AppContext.get();
-                    }
-                    if (ComposeUtils4.checkSelfPermission(app2, "android.permission.POST_NOTIFICATIONS") == 0) {
+                    if (ComposeUtils4.checkSelfPermission(app, "android.permission.POST_NOTIFICATIONS") == 0) {
                         enabled = true;
                     }
+                }
+                // Being allowed app-wide is not enough if the user has switched off every channel
+                if (enabled && allChannelsBlocked(app)) {
+                    enabled = false;
                 }
                 // The check itself runs on the calling thread before launch; only the step that
                 // saves the result is handed to the coroutine.
